HomeScreen is hard to follow because one composable spells out too much. The pull gesture, the toolbar button and the first load each write their own call to reload the page. The pull-to-refresh state, the gesture modifier and the spinner belong together but sit far apart, with the whole scaffold between them. The toolbar layout is nested deep inside the scaffold arguments. Please simplify this so that reloading is stated once and the screen body reads as an outline. Behaviour must stay as it is: same page, same pull distances, same texts, same toolbar and spinner placement.

The screen has three ways to reload its page, and each spells the same thing out for itself. The pull-refresh state receives a lambda that calls webView.onUrlRefresh(), the toolbar button receives an identical lambda, and the LaunchedEffect at the end of the composable wraps the same call again. The private extension behind them is one line, loadUrl(DABLE_URL). So the address is already in one place, but the action called "refresh" is not: a reader has to match three lambdas to see that they agree.

The second awkwardness is how pull-to-refresh is spread out. Its state is created before the layout starts, the Box takes the pullRefresh modifier with that state, and the PullRefreshIndicator comes only after the complete BottomSheetScaffold. The three pieces make sense only together. The refreshing flag has to reach both the state and the indicator, and pullRefreshState has to reach both the modifier and the indicator. Nothing in the present shape says so; one has to scroll past the scaffold to find the other half.

The third is the toolbar. CenterAlignedTopAppBar sits inside the topBar argument of the scaffold, inside a Box, inside a Column, and carries its own Column, two Text calls and an IconButton. None of that needs anything from the screen except two things: the text for the update date and something to run when the button is pressed. That is a very small interface for a block that takes up so much of the screen body.

My plan is to give the reload action one name inside HomeScreen and to move the two self-contained blocks into private composables next to it. The action becomes a local value, refresh, which calls webView.loadUrl(DABLE_URL). The gesture wrapper and the toolbar both take it as their onRefresh parameter, and the LaunchedEffect calls it. With that in place the onUrlRefresh extension has no work left, because its only content is the line that refresh now holds, so I drop it rather than keep a second name for the same action.

I did consider keeping the extension and passing a fresh lambda around it in each place. That would be a smaller step, but it leaves the repetition that makes the code awkward. The reverse, handing the WebView itself to the new composables, is worse: a toolbar has no reason to know that a web page is behind the list. A plain () -> Unit keeps both pieces ignorant of where the data comes from.

For the gesture I add PullRefreshBox, which takes refreshing, onRefresh, a modifier and a content slot. It creates the state, applies pullRefresh to its Box, emits the content and then draws the indicator. The caller passes the flag once and never sees pullRefreshState. The two distances, 80.dp for the threshold and 100.dp for the spinner offset, move in with it together with the comment that explains them, since nobody outside needs either number.

The order of modifiers deserves care. Today the chain is weight(1f) followed by pullRefresh. weight is only available inside the Column's scope, so it has to stay at the call site, and I pass Modifier.weight(1f) in. PullRefreshBox then appends pullRefresh to whatever it is given, which yields the same chain in the same order. The comment above the box, that weight(1f) gives the scaffold the height left over by the banner, therefore remains correct.

Drawing order matters as well. The indicator must come after the content in the same Box, otherwise the scaffold would cover it. Inside PullRefreshBox, content() runs first and the indicator follows, aligned with Alignment.TopCenter as before. I keep the comment about this but word it in terms of the content, because the wrapper no longer knows that a scaffold is what it holds.

For the toolbar I add HomeTopBar with updateDate as a String and onRefresh. The expression state.displayUpdateDate?.asString() ?: "" stays in the topBar slot. I prefer that to passing the date object, because the toolbar then depends on no model type, and because asString() may itself need to run in composition, which the slot provides exactly as the Text argument did. The modifier = Modifier argument goes away; an empty Modifier adds nothing and is the default of that parameter.

Take a state with no update date. Under the present lines displayUpdateDate is null, the safe call gives null, and the first Text shows "" at 12.sp above the home title. Under the new lines the same expression gives "" in the slot, HomeTopBar receives it as updateDate, and the first Text shows "" at 12.sp above the same title. With a date whose asString() returns, say, "10:30", both versions show "10:30" there. The small text line is present in either case, so the height of the title column does not jump.

Now take a press on the toolbar button while refreshing is false. At present the click runs the inline lambda, that runs the extension, and the extension calls loadUrl(DABLE_URL). Afterwards the click runs onRefresh, which is refresh, which calls loadUrl(DABLE_URL) directly. When refreshing then turns true, the present code hands true to both the pull state and the indicator; the new code hands true to PullRefreshBox, which gives it to the same two. One call, one address, one flag, with a step less in between.

There is a lifetime question, because the pull state is now remembered inside a child composable instead of in HomeScreen. PullRefreshBox is called unconditionally at the spot where the Box stood, so its remembered state enters and leaves composition along with the screen as before. The first load keeps its Unit key too, so it still runs once per entry into composition. refresh is captured by that effect at first launch, which is fine provided webView is the same instance for the life of the screen; that probably holds, but I will check it.

For anyone calling HomeScreen nothing changes: both new composables are private, and so was the extension that disappears. I also leave the button's content description, "Localized description", alone. It looks like a placeholder, but replacing it would alter what a screen reader announces, and this work is about structure only.

A test worth having would compose HomeTopBar alone with a date text and a counting lambda, check that the text is displayed, and check that one click raises the count by one. A similar one for PullRefreshBox could swipe down well past the threshold and expect a single callback, then compose with refreshing set to true and confirm the content is still there underneath the spinner. Neither needs a WebView, which is a practical gain of cutting the pieces along these lines. For the screen as a whole, a manual pass over first load, pull and button is enough.

@@ -132,20 +132,17 @@
 
   // A null items list renders as an empty list.
   val list = state.items ?: listOf()
-  // Pull threshold 80 dp and spinner offset 100 dp; the spinner follows the shared refreshing
-  // flag, not the gesture alone.
-  val pullRefreshState = rememberPullRefreshState(
-    refreshing, { webView.onUrlRefresh() }, 80.dp, 100.dp
-  )
+  // All refresh paths go through here, so changing the source page needs only DABLE_URL.
+  val refresh = { webView.loadUrl(DABLE_URL) }
   // The same height goes to the scaffold and to SheetContent so the collapsed sheet and its
   // content agree.
   val sheetPeekHeight = 60.dp
   Column(modifier = Modifier.fillMaxSize()) {
     // weight(1f) gives the scaffold all height left after the banner ad below.
-    Box(
-      modifier = Modifier
-        .weight(1f)
-        .pullRefresh(pullRefreshState)
+    PullRefreshBox(
+      refreshing = refreshing,
+      onRefresh = refresh,
+      modifier = Modifier.weight(1f)
     ) {
       BottomSheetScaffold(
         sheetContent = {
@@ -157,32 +154,10 @@
         },
         scaffoldState = sheetState,
         topBar = {
-          CenterAlignedTopAppBar(
-            title = {
-              Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-              ) {
-                // Empty text while no update date is known.
-                Text(
-                  text = state.displayUpdateDate?.asString() ?: "",
-                  fontSize = 12.sp, textAlign = TextAlign.Center
-                )
-                Text(text = stringResource(id = R.string.home_title), textAlign = TextAlign.Center)
-              }
-            },
-            modifier = Modifier,
-            actions = {
-              IconButton(
-                onClick = { webView.onUrlRefresh() },
-                content = {
-                  Icon(
-                    imageVector = Icons.Default.Refresh,
-                    contentDescription = "Localized description"
-                  )
-                }
-              )
-            }
+          HomeTopBar(
+            // Empty text while no update date is known.
+            updateDate = state.displayUpdateDate?.asString() ?: "",
+            onRefresh = refresh
           )
         },
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -211,14 +186,6 @@
           }
         }
       )
-
-      // Drawn after the scaffold in the same Box, so it sits on top at the top centre.
-      PullRefreshIndicator(
-        refreshing = refreshing,
-        state = pullRefreshState, modifier = Modifier.align(
-          Alignment.TopCenter
-        )
-      )
     }
 
     BannerAds(
@@ -234,12 +201,55 @@
   )
 
   // Keyed on Unit, so the first load runs once each time the screen enters composition.
-  LaunchedEffect(key1 = Unit, block = { webView.onUrlRefresh() })
+  LaunchedEffect(key1 = Unit, block = { refresh() })
 }
 
 /**
- * All refresh paths go through here, so changing the source page needs only DABLE_URL.
- */
-private fun WebView.onUrlRefresh() {
-  loadUrl(DABLE_URL)
+ * Toolbar with the update date above the screen title and a button that runs [onRefresh].
+ */
+@Composable
+private fun HomeTopBar(updateDate: String, onRefresh: () -> Unit) {
+  CenterAlignedTopAppBar(
+    title = {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Text(text = updateDate, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Text(text = stringResource(id = R.string.home_title), textAlign = TextAlign.Center)
+      }
+    },
+    actions = {
+      IconButton(onClick = onRefresh) {
+        Icon(
+          imageVector = Icons.Default.Refresh,
+          contentDescription = "Localized description"
+        )
+      }
+    }
+  )
 }
+
+/**
+ * Wraps [content] with the pull gesture and its spinner.
+ */
+@Composable
+private fun PullRefreshBox(
+  refreshing: Boolean,
+  onRefresh: () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  // Pull threshold 80 dp and spinner offset 100 dp; the spinner follows the refreshing flag, not
+  // the gesture alone.
+  val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh, 80.dp, 100.dp)
+  Box(modifier = modifier.pullRefresh(pullRefreshState)) {
+    content()
+    // Drawn after the content in the same Box, so it sits on top at the top centre.
+    PullRefreshIndicator(
+      refreshing = refreshing,
+      state = pullRefreshState,
+      modifier = Modifier.align(Alignment.TopCenter)
+    )
+  }
+}
